When an existing report is edited, tapping the date field opens the picker on today's date rather than on the date already shown. Someone who only wants to adjust that date by a day or two has to scroll back from today. The picker should start from the field's current date, and fall back to today when the field is empty.

Today the date field's click listener always builds the DatePickerDialog with anno, mese and giorno. onCreate fills these once from Calendar.getInstance(). The comment above the listener admits it: the picker opens on today's date, not on the date already in the field. For a new item that is fine, because the field is empty. When editing, though, the field holds the prefilled date, which formatData writes as dd/MM/yyyy. After the user has picked a date once and reopens the picker, the field holds dateFormatter's dd/MM/yyyy output. In both cases the picker throws that value away and jumps to today.

Both sources write the same dd/MM/yyyy shape, so the simplest fix is to parse the field's text back with the existing dateFormatter when the dialog opens. I then read day, zero-based month and year from a Calendar, so they plug straight into the DatePickerDialog constructor, as anno/mese/giorno do now. I could instead keep the last picked date in fields updated by onDateSet. That would not cover a date prefilled from the intent or restored state, and it would duplicate state the EditText already holds. Reading the field covers every case in one place. The giorno/mese/anno fields stay as the fallback, and their comment needs to say so.

For edge cases, an empty or whitespace-only field skips parsing and uses today. Text that fails to parse is caught in the same way formatData handles errors: the stack trace is printed and the picker keeps today's values. Parsing is lenient by default, so an odd value such as 31/02/2024 rolls over to a real date instead of failing. That is acceptable for a starting position. The values passed to onDateSet and the saved text are unchanged, so what salvaDati sends does not change. A test should pin down that a field holding 15/03/2023 opens on year 2023, month index 2, day 15, and that an empty field opens on today.

As an example, take an item being edited whose field shows 15/03/2023, with today being 10/06/2024. Under the present lines the picker opens on 10 June 2024. Under the new lines it opens on 15 March 2023. With an empty field, both versions open on 10 June 2024.

@@ -64,7 +64,7 @@
 
     /**
      * Today's day, zero-based month (Calendar.MONTH) and year, captured once in onCreate and used
-     * only as the date picker's starting date.
+     * as the date picker's starting date when the date field is empty or cannot be parsed.
      */
     private int giorno;
     private int mese;
@@ -262,8 +262,24 @@
 
             @Override
             public void onClick(View arg0) {
-                // The picker always opens on today's date from giorno/mese/anno, not on the date
-                // already shown in the field.
+                // The picker opens on the date already shown in the field when it parses as
+                // dd/MM/yyyy; an empty or unreadable field falls back to today's date from
+                // giorno/mese/anno.
+                int giornoIniziale = giorno;
+                int meseIniziale = mese;
+                int annoIniziale = anno;
+                String dataCorrente = data.getText().toString().trim();
+                if (dataCorrente.length() > 0) {
+                    try {
+                        Calendar attuale = Calendar.getInstance();
+                        attuale.setTime(dateFormatter.parse(dataCorrente));
+                        giornoIniziale = attuale.get(Calendar.DAY_OF_MONTH);
+                        meseIniziale = attuale.get(Calendar.MONTH);
+                        annoIniziale = attuale.get(Calendar.YEAR);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatePickerDialog chooseDate = new DatePickerDialog(
                         ItemActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -276,7 +292,7 @@
                         data.setText(dateFormatter.format(newDate
                                 .getTime()));
                     }
-                }, anno, mese, giorno);
+                }, annoIniziale, meseIniziale, giornoIniziale);
                 chooseDate.show();
             }
         });
